The editor tests check that each control changes what it should, but never that it leaves everything else alone. Moving the alpha slider, tapping a colour box or turning a naked device could also repaint the screenshot or the background, or lose the screenshot entirely, and the suite would still pass. Cancel is only checked for what it stores: nobody checks that it closes the editor or that a cancelled value stays out of the next editor. The timer check covers only closing through the lifecycle, not through Save or Cancel. The missing-screenshot case never checks that no preview appears. These gaps should be closed.

The tests build on a known picture. The screenshot is a solid 320×600 fill of SCREEN. In the framed preview it sits inside an 800×800 square, with the frame starting at x = 200. The comments give the spots that matter: the screenshot's centre at (400, 400), background only at (5, 5), and the device body at (230, 400). The alpha test reads the body spot before and after moving the slider and asserts only that it changed. The colour-box test waits until the body spot turns magenta. Neither checks the other two spots after the change. A renderer that applied alpha or a tint to the whole composite would pass both tests, because the body spot changes in that case too.

That is the main gap. The fix I want is a positive check that a device setting leaves the screenshot and the background alone. SCREEN was chosen so that any pixel of that colour can only come from the screenshot. So asserting that (400, 400) is still SCREEN and (5, 5) is still MainActivity.m_BackgroundColor after each device change is exactly the guarantee the file's setup was designed to support.

Both the alpha test and the colour-box test need the same two assertions. So I will put them in one small static helper that takes the framed preview bitmap and asserts both spots with messages. Copying the pixel arithmetic into each test would work too. But the offsets 200 + 40 + 160 and 100 + 300 already carry explanatory comments once. A second copy would invite the two to drift apart if the frame geometry ever changes.

The alpha test also waits for a new preview after setting the slider, and a new cancel test needs the same move-and-wait step. I will add a helper that records the current preview, sets the progress of a given SeekBar, waits until the image view holds a different bitmap object and returns it. It compares by identity, as the existing wait does. If it snapshotted earlier, a render that slipped in between would make it return at once, and the original lambda comparing against before has the same property. So nothing is lost.

One edge case: setting a slider to its current value probably triggers no new render, and the helper would then time out. The new cancel test therefore picks a value that differs from the stored one. It uses 40 unless 40 is already stored, in which case it uses 60.

I will not use the helper for the rotation slider. There the existing test sets seekBarZ and only then clicks ZRight before waiting. Setting seekBarZ alone probably does not render, so that test keeps its own wait.

For the alpha test with progress 100, today's lines check 800×800 before the move and a changed body pixel after it. The new lines also assert that the see-through preview is still 800×800, that (400, 400) is SCREEN and that (5, 5) is the background colour. After the colour-box tap, once (230, 400) reads Color.MAGENTA, the same helper asserts that the screenshot centre and the left margin kept their colours.

Cancel gets three sharper checks. In the existing save-then-cancel sequence, the test already checks that the stored alpha stays 100. It now also asserts that the cancelled editor is finishing, and that a third editor started afterwards loads 100 into its slider. That shows the 40 shown in the cancelled editor never reached anything a later editor reads.

A separate new test covers Cancel before any Save, where nothing in the sequence has pinned the stored value. It reads the stored alpha first and asserts that a fresh editor's slider starts at it. The existing test already relies on the editor loading the stored alpha, so this is consistent. It then moves the slider with the helper, checks that the screenshot and background are untouched, cancels, and asserts that the stored value is unchanged and the editor is finishing. This does not depend on what the default alpha is, which I do not want to guess.

The naked-device test checks the squared width of 600 and the turned size of about 600×320, but no pixels. I will add height 600 to the squared check and a pixel check at (300, 300). That spot is safe without knowing how the screenshot is placed across the square. The screenshot is 320 wide in a 600-wide square, so left-aligned it covers x = 0..319, centred it covers 140..459 and right-aligned it covers 280..599. Every placement covers x = 300. Its height equals the square's, so y = 300 is covered too.

After the turn the bitmap swaps to about 600×320, so the screenshot nearly fills it. The centre, computed from the actual width and height so that the one-pixel tolerance does not matter, must still be SCREEN. A turn that dropped or blanked the screenshot would fail this check while the size assertions still passed.

For the timer, the existing test finds the new "Timer-" thread after setup, drives pause, stop and destroy, joins for at most five seconds and asserts the thread is dead. Users can also close the editor with Save and Cancel. Those paths call finish, and the timer must stop on them as well. I will move thread discovery and the bounded join into helpers. The existing test then reads the same but shorter, and it keeps its comment about the before snapshot.

Two new tests call a shared routine with tvSave and with tvCancel. The routine starts the editor and locates the timer thread right after setup, as today. It waits for the preview so the tap lands on a rendered editor, taps the button and asserts isFinishing. It then drives the rest of the lifecycle through the controller and asserts the timer is gone. Robolectric does not destroy a finishing activity on its own, which is why the controller steps stay explicit.

The missing-screenshot test waits for the toast but never checks the other half of its comment, that a toast comes instead of a preview. Once the toast has appeared, I will assert that the image view holds no bitmap, using assertNull, which needs a new static import. The file header's summary of what the tests check also has to be brought up to date. It should say that the tests check which parts of the preview each control leaves alone, and that every way of closing the editor stops its timer. No existing assertion is dropped or loosened. The existing ones are only rephrased through helpers that assert the same values.

@@ -3,7 +3,8 @@
  * render, then fills SessionData's shared current screen with a solid 320×600 screenshot, the
  * generic device image, its frame details and the Generic device type. Each test may change that
  * shared screen and then starts EditActivity, which reads it. The tests check the preview's pixels
- * and controls, and what Save and Cancel leave in SessionData.
+ * and controls, which parts of the preview each control leaves alone, what Save and Cancel leave in
+ * SessionData, and that every way of closing the editor stops its timer.
  */
 package com.soldalor.perfectscreenshotadfree;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,6 +91,27 @@
         return shownBitmap((ImageView) edit.findViewById(R.id.editImageView));
     }
 
+    /**
+     * Moves the given slider and blocks until the editor shows a new preview. Compares by
+     * identity: it waits for a new bitmap object, not for different pixels, so the progress must
+     * differ from the slider's current one.
+     */
+    private static Bitmap slide(EditActivity edit, int seekBarId, int progress) {
+        Bitmap shown = preview(edit);
+        ((SeekBar) edit.findViewById(seekBarId)).setProgress(progress);
+        waitFor("the preview after moving the slider", () -> preview(edit) != shown);
+        return preview(edit);
+    }
+
+    /**
+     * Checks the two spots of a framed preview that no device setting may change: the
+     * screenshot's centre (200 + 40 + 160, 100 + 300) and the background left of the frame.
+     */
+    private static void assertScreenshotAndBackgroundUntouched(Bitmap framed) {
+        assertEquals("the screenshot untouched", SCREEN, framed.getPixel(200 + 40 + 160, 100 + 300));
+        assertEquals("the background untouched", MainActivity.m_BackgroundColor, framed.getPixel(5, 5));
+    }
+
     @Test
     public void sliderMovedThenSavedIsReadBackAndCancelKeepsIt() {
         EditActivity edit = start();
@@ -107,10 +130,13 @@
         // frame colour.
         int body = before.getPixel(200 + 30, 400);
 
-        ((SeekBar) edit.findViewById(R.id.seekBarAlpha)).setProgress(100);
-        // Compares by identity: it waits for a new bitmap object, not for different pixels.
-        waitFor("the new preview", () -> preview(edit) != before);
-        assertNotEquals("the device drawn see-through", body, preview(edit).getPixel(200 + 30, 400));
+        Bitmap seeThrough = slide(edit, R.id.seekBarAlpha, 100);
+        assertNotEquals("the device drawn see-through", body, seeThrough.getPixel(200 + 30, 400));
+        // Alpha belongs to the device alone: the square keeps its size, and the screenshot and
+        // the background keep their colours.
+        assertEquals(800, seeThrough.getWidth());
+        assertEquals(800, seeThrough.getHeight());
+        assertScreenshotAndBackgroundUntouched(seeThrough);
         // Save is expected to copy the slider value into SessionData's advanced customizations and
         // close the editor.
         edit.findViewById(R.id.tvSave).performClick();
@@ -124,6 +150,26 @@
         ((SeekBar) again.findViewById(R.id.seekBarAlpha)).setProgress(40);
         again.findViewById(R.id.tvCancel).performClick();
         assertEquals(100, SessionData.getInstance().getAdvancedCustomizations().alpha);
+        assertTrue(again.isFinishing());
+        // The 40 the cancelled editor showed is dropped: the next editor loads 100 again.
+        assertEquals(100, ((SeekBar) start().findViewById(R.id.seekBarAlpha)).getProgress());
+    }
+
+    @Test
+    public void cancelBeforeAnySaveKeepsTheStoredAlpha() {
+        int stored = SessionData.getInstance().getAdvancedCustomizations().alpha;
+        EditActivity edit = start();
+        assertEquals(stored, ((SeekBar) edit.findViewById(R.id.seekBarAlpha)).getProgress());
+        // Any value other than the stored one, so the slider really moves and the preview is
+        // rendered again.
+        int moved = stored == 40 ? 60 : 40;
+        Bitmap movedPreview = slide(edit, R.id.seekBarAlpha, moved);
+        assertEquals(moved, ((SeekBar) edit.findViewById(R.id.seekBarAlpha)).getProgress());
+        assertScreenshotAndBackgroundUntouched(movedPreview);
+
+        edit.findViewById(R.id.tvCancel).performClick();
+        assertEquals(stored, SessionData.getInstance().getAdvancedCustomizations().alpha);
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -137,13 +183,22 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tvRotate).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rlD).getVisibility());
         // A naked preview is square, and its side is the screenshot's longer side, 600.
-        assertEquals("squared", 600, preview(edit).getWidth());
         Bitmap flat = preview(edit);
+        assertEquals("squared", 600, flat.getWidth());
+        assertEquals("squared", 600, flat.getHeight());
+        // Wherever the 320-wide screenshot sits across the 600-wide square it covers x = 300, and
+        // its height is the square's, so (300, 300) shows it.
+        assertEquals("the screenshot in the square", SCREEN, flat.getPixel(300, 300));
         ((SeekBar) edit.findViewById(R.id.seekBarZ)).setProgress(180 + 89);
         edit.findViewById(R.id.ZRight).performClick();
         waitFor("the turned preview", () -> preview(edit) != flat);
-        assertEquals(600, preview(edit).getWidth(), 1);
-        assertEquals(320, preview(edit).getHeight(), 1);
+        Bitmap turned = preview(edit);
+        assertEquals(600, turned.getWidth(), 1);
+        assertEquals(320, turned.getHeight(), 1);
+        // Turned by nearly a quarter, the screenshot fills almost the whole preview, so its
+        // centre must still show the screenshot.
+        assertEquals("the screenshot turned, not lost", SCREEN,
+                turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 2));
     }
 
     @Test
@@ -163,6 +218,8 @@
         // After the tap, the editor renders again and the device body spot (230, 400) turns the
         // stored colour.
         waitFor("the tinted device", () -> preview(edit).getPixel(200 + 30, 400) == Color.MAGENTA);
+        // The device colour tints the device only, not the screenshot or the background.
+        assertScreenshotAndBackgroundUntouched(preview(edit));
     }
 
     @Test
@@ -171,13 +228,51 @@
         // threads that already existed.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class).setup();
-        // java.util.Timer names its threads "Timer-" plus a number. The final get() fails the test
-        // if starting the editor created no such thread.
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
+        Thread timer = newTimerThread(before);
+        edit.pause().stop().destroy();
+        assertStopped(timer);
+    }
+
+    @Test
+    public void savingClosesTheEditorAndStopsItsTimer() throws Exception {
+        closeWithAndCheckTimer(R.id.tvSave);
+    }
+
+    @Test
+    public void cancellingClosesTheEditorAndStopsItsTimer() throws Exception {
+        closeWithAndCheckTimer(R.id.tvCancel);
+    }
+
+    /**
+     * Starts the editor, waits for its preview, taps the given button and then runs the rest of
+     * the lifecycle a finishing activity goes through; its timer must be gone afterwards.
+     */
+    private static void closeWithAndCheckTimer(int buttonId) throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class).setup();
+        EditActivity edit = controller.get();
+        Thread timer = newTimerThread(before);
+        waitFor("the preview", () -> preview(edit) != null);
+        edit.findViewById(buttonId).performClick();
+        assertTrue(edit.isFinishing());
+        controller.pause().stop().destroy();
+        assertStopped(timer);
+    }
+
+    /**
+     * java.util.Timer names its threads "Timer-" plus a number. The final get() fails the test if
+     * no such thread appeared after the given snapshot of live threads.
+     */
+    private static Thread newTimerThread(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).findFirst().get();
-        edit.pause().stop().destroy();
-        // Waits at most five seconds, so a timer that never stops fails the assertion below
-        // instead of hanging the test.
+    }
+
+    /**
+     * Waits at most five seconds, so a timer that never stops fails the assertion instead of
+     * hanging the test.
+     */
+    private static void assertStopped(Thread timer) throws InterruptedException {
         timer.join(5000);
         assertFalse(timer.isAlive());
     }
@@ -189,5 +284,7 @@
         screen.editSS = null;
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         waitFor("the toast", () -> edit.getString(R.string.edit_image_null_base_screenshot).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes instead of a preview, so the image view still holds no bitmap.
+        assertNull(preview(edit));
     }
 }
